If the brands tab is opened while the device is offline, it stays blank. The network is checked once as the tab is set up, and when that check fails nothing is requested, so regaining the connection a few seconds later changes nothing while the tab's view remains. We want the tab to load its brands by itself, once, as soon as a network becomes available, showing the usual progress indicator at that point. Opening the tab while online should behave as it does now, and leaving the tab while still offline must end the waiting.

The gap is in setUpBrandsFragment. It asks GeneralUtils.isNetworkConnected(homeActivity) once and calls getLuxuryBrands() only when the answer is true. There is no else branch, and the comment there says plainly that the inflated layout stays empty. Someone who opens the tab in a lift or with flight mode on gets a blank area, and nothing in this method tries again when the connection comes back.

I want the false case to mean "not yet" instead of "never". The platform already offers the signal for that: ConnectivityManager accepts a NetworkRequest with a NetworkCallback and calls onAvailable when a matching network appears. The offline branch can register such a callback, asking for NET_CAPABILITY_INTERNET, and start the same getLuxuryBrands() when it fires. The online branch keeps its direct call, so an ordinary opening of the tab takes the path it takes today.

I considered two other ways. Checking again each time the fragment resumes would be shorter, but it misses the most common situation, where the user sits looking at the empty tab while the signal returns. A message with a retry button would work too, but it needs wording and probably new string and layout resources, and it makes the user do something the app can notice alone. The callback needs no visible additions at all.

Threading is the first thing to get right. The callback is registered without a handler, so onAvailable does not arrive on the main thread, while getLuxuryBrands() shows the progress HUD and belongs on the main thread. I therefore hop over with homeActivity.runOnUiThread before touching any fragment state. Registration, the check of the pending callback, the unregistering and the start of the request then all happen on one thread, and the new field needs no locking.

The second point is that onAvailable can come more than once, for example when mobile data and Wi-Fi both come up. Only the first should lead to a request. On the main thread I compare the networkCallback field with the callback that posted the work, and continue only if they are the same object. The first arrival unregisters the callback and clears the field, so a second one already queued finds null and does nothing. Comparing identity, not just testing for null, also covers a view that is destroyed and rebuilt offline: a late event from the old callback cannot consume the new registration.

There is also a small window between the connectivity check and the registration. If the network comes up in between, a callback that only heard about later changes would wait for no reason. registerNetworkCallback also reports networks that already satisfy the request, so that case resolves itself with an immediate onAvailable. I do not ask isNetworkConnected again inside the callback, since a momentary disagreement between the two sources could throw away the only event we get.

Teardown matters as much as startup. onDestroyView already disposes an unfinished request, and a pending callback needs the same treatment, because it holds on to the fragment and through it the activity, and it could start a load for a view that has gone. I put the release in one helper that does nothing when the field is null, and call it first in onDestroyView. Unregistering a callback twice throws IllegalArgumentException, so clearing the field together with the unregister call is what makes the helper safe from both places.

Take the tab opened in flight mode, which is switched off ten seconds later. Under the present lines isNetworkConnected returns false, setUpBrandsFragment returns, and the tab is still blank at second eleven and after. Under the new lines the same false leads to waitForNetwork(), onAvailable arrives once a network is up, and getLuxuryBrands() runs once. If isNetworkConnected returns true at the start, both versions call getLuxuryBrands() directly and networkCallback stays null.

Some limits are deliberate. A network can be available without really reaching the internet, such as a hotel login page; the request then probably fails just as it would if the tab were opened on that network, and I do not wait a second time. Registering needs the ACCESS_NETWORK_STATE permission, which the existing connectivity check probably relies on already, but the manifest should be checked. The generated injector takes a BrandsTabFragment by type, and the class name and its injected field are untouched, so that wiring is unaffected.

A test should pin down four things with a fake connectivity service: offline at setup registers one callback and requests nothing; the first onAvailable produces exactly one request and an unregister; two onAvailable calls in a row still produce one request; and destroying the view while offline unregisters, with a late onAvailable starting nothing. An online setup should register no callback. The class comment should also mention the waiting, since it describes how the fetch starts and what onDestroyView cleans up.

@@ -3,13 +3,18 @@
  * brands landing data off the main thread and renders its components in a vertical RecyclerView
  * inside the root layout. The host MainActivity, captured in onAttach, supplies the progress HUD,
  * the inflater and the fragment manager. The pending request is kept as a Disposable so
- * onDestroyView can cancel it and clear the HUD. The injected analytics helper is passed on to the
- * list adapter.
+ * onDestroyView can cancel it and clear the HUD. If there is no connection at first, a network
+ * callback starts the fetch when one appears, and onDestroyView drops that callback too. The
+ * injected analytics helper is passed on to the list adapter.
  */
 package com.daldatec.luxury.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +71,11 @@
      * starts and after the view is destroyed.
      */
     private Disposable luxBrandsDisposable;
+    /**
+     * Registered only while the tab is waiting for a connection, and null the rest of the time. It
+     * is read and written on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public BrandsTabFragment() {
 
@@ -107,11 +117,49 @@
     }
 
     private void setUpBrandsFragment() {
-        // With no connection, nothing is requested and no HUD appears, so the inflated layout
-        // stays empty.
+        // With no connection, nothing is requested yet and no HUD appears. The inflated layout
+        // stays empty until a network becomes available.
         if (GeneralUtils.isNetworkConnected(homeActivity)) {
             getLuxuryBrands();
-        }
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Requests the brands once, as soon as a network with internet capability is available. A
+     * network that came up just before the registration is reported as well.
+     */
+    private void waitForNetwork() {
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // This does not arrive on the main thread, and it can arrive once per network. Only
+                // the callback that is still registered may start the request.
+                homeActivity.runOnUiThread(() -> {
+                    if (networkCallback == this) {
+                        stopWaitingForNetwork();
+                        getLuxuryBrands();
+                    }
+                });
+            }
+        };
+        getConnectivityManager().registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) homeActivity
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @SuppressLint("RestrictedApi")
@@ -167,6 +215,8 @@
 
     @Override
     public void onDestroyView() {
+        // A network that appears after this point must not start a request for a destroyed view.
+        stopWaitingForNetwork();
         // Only an unfinished request is cancelled, and its HUD is hidden here because no callback
         // will hide it now.
         if (luxBrandsDisposable != null && !luxBrandsDisposable.isDisposed()) {
